Data tables are read once and then kept for the life of the process. If a table file changes while the game is running, after a content update or between tests that swap data files, there is no way to pick up the new rows short of restarting. Registering a class again with a new path is also ignored once its table has been read. I want a way to re-read one table, or all of them, from their registered paths. Code that already holds a map from getAll should see the new rows, and a failed re-read should leave the old rows in place.

Today every lookup goes through table(). It checks tables for the class and, on a miss, calls read with paths.get(type) and stores the result. After that the stored map is returned for good. The header comment says this outright ("each table is parsed at most once"), and so does the class javadoc ("Tables already read are not read again"). Nothing ever removes an entry from tables and nothing re-reads one, so the first parse wins for the rest of the process.

That has two visible consequences. First, a changed file is invisible. Say mission.txt first holds rows with ids 1 and 2, and the file is then replaced by one with ids 1, 2 and 3. get(MissionConfig.class, 3) keeps returning null, and getAll(MissionConfig.class).size() stays 2. GameState counts levels exactly that way, through getAll(LevelConfig.class).size(). Second, register silently loses its effect late in the game. paths.put replaces the path, but if the table has already been read, the new path is never consulted. The comment on paths says "registering a class twice keeps its latest path", yet in practice the latest path only matters before the first lookup.

What I want is an explicit reload. reload(Class) re-reads one table from its currently registered path. reload() does the same for every table that has been read so far. I take the single-class version as Class<? extends DataChecker>, matching register, because only DataChecker subclasses can be read at all; the cast inside read would fail for anything else.

The main design question is what happens to maps already handed out. getAll returns the loader's own map, and callers keep it. The level test grabs getAll(LevelConfig.class) into a field, and the menu panel iterates getAll(DiamondPriceConfig.class).values(). If reload simply put a fresh map into tables, every holder of the old map would keep stale rows without knowing it. So a reload refills the existing map in place, with clear followed by putAll of the freshly read rows. Because read builds a LinkedHashMap and clear empties the order too, the refilled map again iterates in file order, which is what the getAll comment promises. Individual row objects fetched earlier through get are different. They are separate instances and keep their old values, because read creates new ones with ClassReflection.newInstance. I state that in the javadoc rather than trying to copy fields into old objects, which the loader has no general way to do.

The second design question is failure. read can throw: the file may be missing, newInstance may fail and be wrapped in GdxRuntimeException, or a validate may throw. If I cleared the old map first and then read, a failure would leave callers with an empty table. So the shared helper reads into a brand-new map first and only touches the stored one once that read has returned. An exception propagates as it does today and the previous rows survive. For reload(), tables refreshed earlier in the loop stay refreshed when a later one fails, and I mention that the failing table keeps its previous rows.

I route both the lazy first read and the explicit reload through one private refresh(type). Without it, table() and reload would each carry their own copy of "read, then store or refill". table() becomes "if tables has no entry, refresh; then return the entry". That is the same behaviour as now: on a miss it reads paths.get(type) and stores a LinkedHashMap, and on a hit it returns the stored map untouched. refresh reads paths.get(type) each time, so a path registered after the first read is now picked up on the next reload. That closes the register gap without changing what register itself does, and I update the comment on paths to say so.

For reload(), I walk paths.keySet() rather than tables.keySet(). That gives registration order, the same order load() uses, and refresh never adds or removes keys from paths, so iterating it while refreshing is safe. A type is refreshed when tables already has it, or when preload is set. The preload case mirrors load(): a loader configured to read everything eagerly should come out of a full reload with everything read, not just the tables someone happened to touch. Without preload, unread tables are left alone, since their first lookup will read the current file anyway. A class that was looked up but never registered cannot be in tables, because read of paths.get returning null goes to a file under the asset root named null and fails, so skipping unregistered types loses nothing.

With verbose on, refresh logs a refill with the path and the new row count. It uses the same "DataLoader" tag that read already uses for rejected rows, and this gives someone tracing a hot update a confirmation that the file was actually re-read. The first lazy read logs nothing new, so existing verbose output is unchanged.

Nothing callers do today changes. register, load, get and getAll keep their signatures and results. A program that never calls reload reads each table exactly once, as before. The header comment and the class javadoc both claim "never read again", and those become false, so I rewrite them to say a table is parsed once unless reloaded. The getAll comment gains a note that reload refills that same map.

Going back to the earlier example: with ids 1 and 2 read and the file changed to 1, 2 and 3, reload(MissionConfig.class) makes get(MissionConfig.class, 3) return the new row. A map obtained earlier from getAll now has size 3 and iterates 1, 2, 3. If instead the file is deleted before the reload, the call throws and that map still holds 1 and 2.

A test should pin down several things. A map taken from getAll before a reload is the same instance afterwards and carries the new rows. Ids appear in the new file order. A reload() without preload leaves an unread table lazy, while reload() with preload reads it. Registering a new path and then reloading takes rows from the new file. A failing read leaves the old contents intact.

@@ -1,8 +1,9 @@
 /*
  * Turns tab-separated text tables into maps of row objects keyed by id, one map per registered
- * class. register records a path per class, and table() is the single way in for get, getAll and
- * load: it reads a file on first request and keeps the result in tables, so each table is parsed
- * at most once. Each row passes through the class's validate, and its id comes from count().
+ * class. register records a path per class, and refresh() does every read: table() calls it on a
+ * class's first request for get, getAll and load, and reload calls it again on demand, refilling
+ * the kept map in place, so a table is parsed once unless it is reloaded. Each row passes through
+ * the class's validate, and its id comes from count().
  */
 package p.sunmes.les.res;
 
@@ -23,7 +24,8 @@
  * a map of column name to cell (a missing trailing cell is absent), is given to a new instance of the
  * registered class, and is kept under its count() when validate() accepts it.
  * With preload, load() reads every table at once; otherwise a table is read when its class is first
- * looked up. Tables already read are not read again. verbose logs the rejected rows.
+ * looked up. Tables already read are not read again until reload() is called for them. verbose logs
+ * the rejected rows and each reload.
  */
 public class DataLoader {
     public static boolean preload = false;
@@ -32,8 +34,9 @@
     private static DataLoader instance;
 
     /**
-     * Insertion order, so load() with preload reads tables in registration order; registering a
-     * class twice keeps its latest path.
+     * Insertion order, so load() and reload() with preload read tables in registration order;
+     * registering a class twice keeps its latest path, and a path registered after the table was
+     * read is used from the next reload.
      */
     private final Map<Class<?>, String> paths = new LinkedHashMap<Class<?>, String>();
     private final Map<Class<?>, Map<Integer, Object>> tables = new HashMap<Class<?>, Map<Integer, Object>>();
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Reads the table of type again from its registered path, so a changed file, or a path
+     * registered anew after the first read, takes effect without restarting. If the table was read
+     * before, its map is refilled in place: maps handed out by getAll see the new rows, while row
+     * objects fetched earlier keep their old values. If the read fails, the exception propagates
+     * and the table keeps its previous rows.
+     */
+    public void reload(Class<? extends DataChecker> type) {
+        refresh(type);
+    }
+
+    /**
+     * Reads again every registered table that has been read so far, in registration order. With
+     * preload, tables not yet read are read as well, as load() would. If one read fails, the
+     * tables refreshed before it stay refreshed and the failing one keeps its previous rows.
+     */
+    public void reload() {
+        for (Class<?> type : paths.keySet()) {
+            if (preload || tables.containsKey(type)) {
+                refresh(type);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> type, int id) {
         return (T) table(type).get(id);
@@ -65,16 +92,32 @@
     @SuppressWarnings("unchecked")
     public <T> Map<Integer, T> getAll(Class<T> type) {
         // Returns the loader's own map, so callers see the same objects; ids appear in file order.
+        // reload refills this same map, so a caller holding it sees the rows read last.
         return (Map<Integer, T>) table(type);
     }
 
     private Map<Integer, Object> table(Class<?> type) {
+        if (!tables.containsKey(type)) {
+            refresh(type);
+        }
+        return tables.get(type);
+    }
+
+    private void refresh(Class<?> type) {
+        String path = paths.get(type);
+        // Read into a new map first, so a failing read leaves the old rows in place.
+        Map<Integer, Object> fresh = read(path, type);
         Map<Integer, Object> table = tables.get(type);
         if (table == null) {
-            table = read(paths.get(type), type);
-            tables.put(type, table);
+            tables.put(type, fresh);
+        } else {
+            // Refill in place: clear also resets the order, so ids follow the new file.
+            table.clear();
+            table.putAll(fresh);
+            if (verbose) {
+                Gdx.app.log("DataLoader", path + " reloaded, " + table.size() + " rows");
+            }
         }
-        return table;
     }
 
     private Map<Integer, Object> read(String path, Class<?> type) {
